The minecart lookup for a block does not really look at the block. Its search box is centred on the block's corner, so it reaches a full block to the west, north and below but stops at the block's own east, south and top faces. When several carts are around, it returns whichever one the world happens to list first, and carts that are already dead are not skipped. Hoppers with upgrades can therefore feed or drain the wrong cart. The lookup should consider only live storage and hopper carts whose hitbox reaches into the block's own space and prefer the one closest to the block's centre. Callers should also be able to get every such cart, ordered nearest first.

Today getMineCartInventory takes block.getLocation() and asks the world for entities within 1, 1, 1 of it. A block location is the block's minimum corner, not its centre. The searched box for a block at x 10 therefore runs from 9 to 11 on each axis. The block itself covers 10 to 11, so the box spans the whole block plus a full block west, north and below it. Carts that only reach into the block from the east, south or above are caught only when their hitbox crosses the shared face, never from further away. The area the lookup answers for is lopsided and depends on which side a cart sits.

Concretely, take a block at (10, 64, 20). A cart resting on a rail in the block below sits at about (10.5, 63.06, 20.5). Its hitbox lies entirely under y 64, yet it falls inside the current box, whose y range is 63 to 65, and is returned as if it were in the block. A cart in the western neighbour at x 9.5 is picked up as well. A cart centred in the eastern neighbour at x 11.5 stays just outside. For the output and input blocks that FunctionalUpgrade hands to this method, that means a hopper can end up talking to a cart that is not in front of it at all.

The second weakness is the order. The loop returns the first StorageMinecart or HopperMinecart it meets, and getNearbyEntities gives no ordering promise. With two carts in range, the one that wins is effectively arbitrary and can change between calls. The loop also never checks whether an entity is dead or no longer valid, so a cart removed in the same tick can still be handed back.

I want the lookup to mean what a hopper means by a cart being at a block: any live storage or hopper cart whose hitbox reaches into the block's own cube. The closest one to the cube's centre should come first. Centring the box on the block and giving it a half-size of 0.5 makes it exactly the block's cube. As far as I know, getNearbyEntities tests entity bounding boxes against the box, so a cart straddling the boundary still counts, which is the behaviour hoppers are expected to have. I keep that half-size in a named constant so the intent is readable and stays in one place.

With the new box, the same block at (10, 64, 20) is searched over x 10 to 11, y 64 to 65 and z 20 to 21. The cart in the block below at y 63.06 no longer qualifies, because its hitbox stays under 64. The west cart at x 9.5 and the east cart at x 11.5 are treated alike: both are excluded unless they have rolled far enough that their hitbox crosses into the cube. A cart sitting on a rail inside the block, at about (10.5, 64.06, 20.5), is found as before.

For choosing between several carts, I considered keeping a single pass that tracks the nearest inventory. That works for the single-result method, but callers such as the functional upgrades could reasonably want to fall through to the next cart when the nearest one is full. So I build the full list: collect the qualifying entities, sort them by squared distance from the centre, and map them to their inventories. getMineCartInventory then returns the first entry, or null when the list is empty. Its signature and its null result for "no cart" stay as they are, so both calls in FunctionalUpgrade keep compiling and keep receiving an Inventory or null.

Squared distance is enough for ordering and avoids a square root per comparison. Both locations are in the block's world, so distanceSquared will not complain about mismatched worlds. I sort with Collections.sort and an anonymous Comparator rather than a lambda, so the code fits the older style the file is written in. Collections.sort is stable, so carts at exactly the same distance keep the order the world listed them in. That matches the current first-met behaviour in the one case where distance cannot decide.

The check for which entity types carry an inventory moves into a small private helper. The same test is needed twice: once to filter, once to map. Keeping it in one place means the filter and the mapping cannot disagree. It keeps the existing rule: StorageMinecart and HopperMinecart give their inventory, and every other entity gives null. I deliberately do not widen this to other inventory holders. That would change which entities a hopper interacts with, and it is a separate decision.

The centre computation gets its own helper too. block.getLocation() returns a fresh Location each time, so calling add on it does not disturb anything shared. The anonymous comparator needs the centre as a final local, which the helper makes easy to provide.

Dead or invalid entities are skipped before anything else. A cart that has just been destroyed should not be offered as a target, and an inventory taken from an entity that is going away would lead to items vanishing or being duplicated in later transfers.

The new list method returns an empty list rather than null when nothing qualifies. Callers can then iterate without a check, and only the old single-result method keeps its null contract. I keep the early empty check off the world's result; the loop over an empty collection simply produces an empty list.

Two comments have to follow. The class header says the file finds a minecart inventory "next to" a block, which is exactly the loose meaning I am removing, so it should say the inventory is in the block's space and that the closest cart is preferred. The Javadoc on getMineCartInventory describes a 1-block box around the block's location and the first cart met, and both parts stop being true. The new method gets its own description of the ordering and of what is excluded.

Nothing else in the file changes. The tile data lookups, the acceptance and receive checks, ingredient parsing and item comparison are untouched, and so are their results. The imports grow by ArrayList, Collections, Comparator and List from java.util, and Location from Bukkit. All of these are standard or already part of the platform the file uses.

A test should pin down the box and the order. A cart centred in the block is found. A cart on the rail in the block below is not found. Carts one block to the west and one block to the east are both excluded. With two carts inside the cube, the one nearer the centre is returned first and the list holds both, nearest first. A dead cart inside the cube is ignored. With no carts, getMineCartInventory returns null and the list method returns an empty list. It is also worth checking that a cart straddling the cube's face is still returned, since that is the case hoppers depend on while carts roll past.

@@ -1,14 +1,20 @@
 /*
- * Static helpers that look up tile data for a block or inventory, find a minecart inventory next
- * to a block, decide whether an inventory can take an item, build items from ingredient text and
+ * Static helpers that look up tile data for a block or inventory, find the minecart inventories in
+ * a block's space (closest cart first), decide whether an inventory can take an item, build items
+ * from ingredient text and
  * compare items. Inventory lookups first map the inventory to its block through InventoryHelper
  * and then go through BlockTaskManager. Acceptance checks apply the hopper's own rule before
  * attempting a transfer.
  */
 package obtatro.com.github.hoppersbasic.helpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -25,6 +31,12 @@
 
 public class Util
 {
+	/**
+	 * Half the size of the box searched for minecarts. The box is centred on the block, so it
+	 * covers exactly the block's own space and catches any cart whose hitbox reaches into it.
+	 */
+	private static final double MINECART_SEARCH_RADIUS = 0.5D;
+
 	public static TileData getTileData(Block block)
 	{
 		if (block == null) return null;
@@ -60,28 +72,56 @@
 	}
 
 	/**
-	 * Searches a 1-block box around the block's location and returns the inventory of the first
-	 * storage or hopper minecart met; other entities are ignored, and null means none was found.
+	 * Returns the inventory of the storage or hopper minecart in the block's space that is closest
+	 * to the block's centre; other entities and dead carts are ignored, and null means none was
+	 * found.
 	 */
 	public static Inventory getMineCartInventory(Block block)
 	{
-		Collection<Entity> nearBy = block.getWorld().getNearbyEntities(block.getLocation(), 1, 1, 1);
-		if (nearBy.isEmpty()) return null;
+		List<Inventory> inventories = getMineCartInventories(block);
+		if (inventories.isEmpty()) return null;
+
+		return inventories.get(0);
+	}
+
+	/**
+	 * Returns the inventories of every live storage or hopper minecart whose hitbox reaches into
+	 * the block's space, ordered from the cart closest to the block's centre to the farthest. Carts
+	 * at equal distance keep the order the world lists them in. Never null; empty when there is no
+	 * such cart.
+	 */
+	public static List<Inventory> getMineCartInventories(Block block)
+	{
+		final Location center = getCenter(block);
+		Collection<Entity> nearBy = block.getWorld().getNearbyEntities(center, MINECART_SEARCH_RADIUS,
+				MINECART_SEARCH_RADIUS, MINECART_SEARCH_RADIUS);
+
+		List<Entity> carts = new ArrayList<Entity>();
 
 		for (Entity ent : nearBy)
 		{
-			if (ent instanceof StorageMinecart)
+			if (ent.isDead() || !ent.isValid()) continue;
+
+			if (getCartInventory(ent) != null)
+				carts.add(ent);
+		}
+
+		Collections.sort(carts, new Comparator<Entity>()
+		{
+			@Override
+			public int compare(Entity a, Entity b)
 			{
-				return ((StorageMinecart) ent).getInventory();
+				return Double.compare(a.getLocation().distanceSquared(center),
+						b.getLocation().distanceSquared(center));
 			}
-
-			if (ent instanceof HopperMinecart)
-			{
-				return ((HopperMinecart) ent).getInventory();
-			}
-		}
-
-		return null;
+		});
+
+		List<Inventory> inventories = new ArrayList<Inventory>(carts.size());
+
+		for (Entity cart : carts)
+			inventories.add(getCartInventory(cart));
+
+		return inventories;
 	}
 
 	/**
@@ -174,4 +214,23 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the inventory of a storage or hopper minecart, or null for any other entity.
+	 */
+	private static Inventory getCartInventory(Entity ent)
+	{
+		if (ent instanceof StorageMinecart)
+			return ((StorageMinecart) ent).getInventory();
+
+		if (ent instanceof HopperMinecart)
+			return ((HopperMinecart) ent).getInventory();
+
+		return null;
+	}
+
+	private static Location getCenter(Block block)
+	{
+		return block.getLocation().add(0.5D, 0.5D, 0.5D);
+	}
 }
